Opening account deletion a second time while a deletion flow is already running breaks the flow. The first caller's result callback is never invoked. A second dialog can open on top of the first, and only the newer one is tracked, so the older dialog cannot be closed. A new start should cleanly end any flow still open, reporting -1 to that flow's caller, and only one dialog should show.

The controller is a process-wide singleton. startDele overwrites mContext and mCallback and then fires initDeleAcct, whose response builds a new DeleteAccountDialog into mDeleDialog. Nothing checks whether a previous flow is still open. If startDele runs again while the first init request is pending, or while the first dialog is showing, the first ResultCallback is replaced before it is ever called. That breaks the promise that each flow reports its result exactly once. If the first dialog already exists, the field now points only at the newer one. doCloseCallback and doComplete then dismiss the new dialog and leave the old one on screen. Its buttons still call into the singleton, which now belongs to a different flow. When both init responses arrive, each builds and shows a dialog.

Take two examples. First, startDele(ctxA, cbA) and then startDele(ctxB, cbB) before A's init returns. Today cbA is silently dropped. Both responses create dialogs, and the second overwrites mDeleDialog, so one dialog is orphaned. Second, the same calls after A's dialog is already up. Today A's dialog stays open, and the showPageView from B's init hides A's current page through viewCurrent.

I want the newer call to win and the older flow to be ended properly. If mCallback or mDeleDialog is still set when startDele runs, I call doCloseCallback(-1, "取消注销账号") first. That uses the same code and text as a user cancelling through doClose, so callers already handle it. It also dismisses the old dialog and clears viewCurrent. I considered rejecting the second start instead. That would need a new error code on the new callback, which callers don't know about, and it would leave the user stuck on a dialog they may have lost track of.

Closing the old flow is not enough if its init request is still in flight. Its response would still open a dialog under the new flow's callback. So each startDele bumps a flow sequence number. initDeleAcct captures the value at request time, and its response is dropped when the number has moved on. I don't compare callback identity, because the same ResultCallback object may legitimately be passed twice. A dropped response needs no reporting, because its caller has already received -1. A stale failure response is dropped too, rather than reported a second time.

Some cases stay as today. A start after a finished flow does not report an extra -1, because doComplete and doCloseCallback leave both fields null. A direct call to initDeleAcct without startDele behaves as before, because the number it captures still matches. A test should pin three things. Two back-to-back startDele calls give exactly one -1 on the first callback. Only the second init response creates a dialog. The second callback later receives the flow's real result.

@@ -46,6 +46,11 @@
 	private DeleteAccountDialog mDeleDialog = null;
 	private Context mContext;
 	private ResultCallback mCallback = null;
+	/**
+	 * Bumped by every startDele, so an init response that belongs to a flow replaced by a later
+	 * start can be recognised and dropped.
+	 */
+	private int mFlowSeq = 0;
 	
 	
 	public static DeleAcctController getInstance() {
@@ -61,6 +66,12 @@
 	 * init request, the dialog and every result path use.
 	 */
 	public void startDele(final Context context, final ResultCallback callback) {
+		// A flow that is still open (init pending or dialog showing) is ended first, so its caller
+		// receives -1 once and its dialog does not stay on screen untracked.
+		if (mCallback != null || mDeleDialog != null) {
+			doCloseCallback(-1, "取消注销账号");
+		}
+		mFlowSeq++;
 		mContext = context;
 		mCallback = callback;
 		initDeleAcct();
@@ -70,9 +81,16 @@
 	 * 注销账号：初始化
 	 */
 	public void initDeleAcct() {
+		final int flowSeq = mFlowSeq;
 		ServerApi.deleteAccountInit(mContext, mContext, new HttpDefaultCallback<DeleAcctIniResp>() {
 			@Override
 			public void callback(int code, String error, DeleAcctIniResp response) {
+				// A response for a flow that a later startDele replaced is ignored: that caller has
+				// already been told -1, and the newer flow opens its own dialog.
+				if (flowSeq != mFlowSeq) {
+					return;
+				}
+				
 				// Either a non-zero code or a missing body ends the flow before any dialog exists.
 				// doCloseCallback passes the code on as received.
 				if (code != 0 || response == null) {
